The PK dialog always offers both tv_lianping and tv_gekong, so a screen that can only start one of the two still presents the other, and the user can pick something that screen has to refuse. Let a caller say which of the two type codes, "3" and "4", are on offer, before the dialog is first shown or at any time later. A choice that is not on offer should be neither displayed nor reported. Offering nothing, or an unknown code, should be rejected with an IllegalArgumentException. Callers that say nothing must see today's dialog unchanged.

The dialog has two choices, and which ones the user gets is fixed. onFindView looks up tv_lianping and tv_gekong, and onClick maps each of them to a hard-coded type code that goes out through onPKRandom. Nothing in that path asks whether the choice makes sense for the caller. The only thing a caller can feed in through setData is a number and a time, and both are forwarded untouched.

That leaves a caller that supports just one kind of match in an awkward spot. It can show the dialog, but it has to accept that the user may tap the other entry, and then turn the result away inside its own callback. By then the user has already made a choice that was never possible. Only the dialog holds these views, so the restriction belongs here and not in each listener.

A concrete case: after setData("12", "5"), a tap on tv_gekong today calls onPKRandom("12", "5", "4"), and a tap on tv_lianping calls onPKRandom("12", "5", "3"). A caller that wants only "3" has no way to avoid the first call. With the new setter given "3", tv_gekong goes to GONE and tv_lianping still yields onPKRandom("12", "5", "3"), exactly as before.

For the shape of the setting I prefer one call that takes the full set of offered types over a pair of booleans or a hide method per view. One call makes the result independent of earlier calls: passing "4" after "3" means only tv_gekong is offered, with no leftover state to undo. It also reuses the type codes that listeners already receive, so callers do not learn a second vocabulary. Because callers now have to write those codes themselves, I give them public names, with the values kept at "3" and "4".

The default needs care. I could start with a list holding both codes and apply it every time, but that would force both views to VISIBLE in onFindView, overriding whatever the layout says about them. The layout probably shows both, yet I do not want to rest on that. So the field stays null until somebody uses the setter, null means everything is on offer, and in that state no visibility is touched. Existing callers then get the same views and the same callbacks.

Timing is the second point. The views are null until onFindView has run, which probably happens as part of the dialog's creation, and a caller will normally configure the dialog before showing it. The setter therefore only stores the list while the views are missing, and onFindView applies it once both lookups are done. If the dialog already exists, the setter applies the list at once. That matters for reuse, since Android creates a Dialog's content only once and a second show would not pass through onFindView again.

Hiding with GONE instead of INVISIBLE or a disabled state is deliberate. An invisible entry leaves an unexplained hole, and a disabled one depends on the text and background having a disabled look, which still has to be checked in the layout and which I would not assume. GONE closes the gap. One thing to look at by eye is whether the layout has a separator between the two entries that would be left dangling; if it does, that is a layout matter to settle separately.

Hiding the view is nearly enough to stop it from reporting, but not entirely. Android posts a click to the message queue when the finger lifts, so a click can already be waiting when the setter hides its view. For that reason the report itself also checks that the type is on offer. Both branches of onClick currently repeat the same listener check around the same call, so I fold them into one helper that carries the listener check and the new one. The switch then only says which view stands for which type.

Bad input should fail loudly, because a quiet fallback would produce a dialog the caller did not ask for. An empty set would leave a dialog with nothing to choose, and a code such as "5" matches neither view, so both raise IllegalArgumentException. The whole input is validated before the field is assigned, so a rejected call leaves the previous offer in place. Naming a type twice is harmless, since only membership counts, and order has no effect because the views keep their positions.

I copy the incoming array into a fresh list. Arrays.asList on its own is a view over the caller's array, and a caller that reuses the array afterwards would silently change what the click check accepts while the visibility stayed as it was. Copying keeps the two in step. Membership goes through equals, so a caller that passes the plain literal "3" is treated the same as one that uses the constant.

The top comment describes the dialog as two choices and explains what to call and when, so it should also say that the offer can be narrowed and that both choices stay without that. The comment in onClick about type codes and a missing listener moves in meaning to the constants and the helper, so I reword it there instead of leaving a stale copy behind.

Tests should pin down the untouched default first: no call to the setter, and both taps report "4" and "3" with the stored number and time. Then offer only "3" before showing and check that tv_gekong is GONE and that calling onClick with it reports nothing; do the same on a dialog that is already created, then offer both again and check that tv_gekong returns to VISIBLE. Last, an empty call and a call with "5" should each throw and leave the earlier offer in force.

@@ -3,6 +3,7 @@
  * time stored by setData to a Listener through onPKRandom, along with a fixed type code. Views are
  * looked up in onFindView and get their click handler in onSetListener, so onFindView has to run
  * first. setData should be called before the user clicks, or both values arrive as null.
+ * setOfferedTypes can narrow the dialog to one of the two choices; without it both are on offer.
  */
 package com.bratetix.commonapp.module.room.extra;
 
@@ -16,7 +17,24 @@
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.application.base.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PKPaiWeiDialog extends BaseDialog {
+
+    /**
+     * Type codes sent through onPKRandom, and accepted by setOfferedTypes: tv_lianping stands for
+     * "3" and tv_gekong for "4".
+     */
+    public static final String TYPE_LIANPING = "3";
+    public static final String TYPE_GEKONG = "4";
+
+    /**
+     * Null until setOfferedTypes is called, which means that both types are on offer and the
+     * views keep the visibility given by the layout.
+     */
+    private List<String> offeredTypes;
 
     /**
      * Assigned in onFindView; onSetListener calls setOnClickListener on them, so a null here would
@@ -62,6 +80,7 @@
     protected void onFindView(Bundle savedInstanceState) {
         tv_lianping = (TextView) findViewById(R.id.tv_lianping);
         tv_gekong = (TextView) findViewById(R.id.tv_gekong);
+        showOfferedTypes();
     }
 
     /**
@@ -71,6 +90,42 @@
     public void setData(String number, String time) {
         this.time = time;
         this.number = number;
+    }
+
+    /**
+     * Offers only the given types; the other choice is hidden and no longer reported. Each call
+     * replaces the one before, and it may come before or after the dialog is shown.
+     *
+     * @throws IllegalArgumentException if no type is given or one is neither TYPE_LIANPING nor
+     *                                  TYPE_GEKONG; the previous offer then stays in force
+     */
+    public void setOfferedTypes(String... types) {
+        List<String> offered = new ArrayList<>(Arrays.asList(types));
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("at least one type must be offered");
+        }
+        for (String type : offered) {
+            if (!TYPE_LIANPING.equals(type) && !TYPE_GEKONG.equals(type)) {
+                throw new IllegalArgumentException("unknown type: " + type);
+            }
+        }
+        this.offeredTypes = offered;
+        showOfferedTypes();
+    }
+
+    private boolean isOffered(String type) {
+        return offeredTypes == null || offeredTypes.contains(type);
+    }
+
+    /**
+     * Before onFindView has run there are no views to change; onFindView calls this again.
+     */
+    private void showOfferedTypes() {
+        if (offeredTypes == null || tv_lianping == null || tv_gekong == null) {
+            return;
+        }
+        tv_lianping.setVisibility(isOffered(TYPE_LIANPING) ? View.VISIBLE : View.GONE);
+        tv_gekong.setVisibility(isOffered(TYPE_GEKONG) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,19 +146,24 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // tv_gekong sends type "4" and tv_lianping sends type "3"; with no listener set, the click
-        // has no effect here.
+        // Each view reports its own type code.
         switch (v.getId()) {
             case R.id.tv_gekong:
-                if (listener != null) {
-                    listener.onPKRandom(number, time, "4");
-                }
+                reportChoice(TYPE_GEKONG);
                 break;
             case R.id.tv_lianping:
-                if (listener != null) {
-                    listener.onPKRandom(number, time, "3");
-                }
+                reportChoice(TYPE_LIANPING);
                 break;
+        }
+    }
+
+    /**
+     * Has no effect when no listener is set or the type is not on offer. The latter covers a click
+     * that was already queued when setOfferedTypes hid its view.
+     */
+    private void reportChoice(String type) {
+        if (listener != null && isOffered(type)) {
+            listener.onPKRandom(number, time, type);
         }
     }
 
